When a picture is zoomed in the full-screen viewer, it can be dragged any distance off the screen, and a double tap near the edge of the screen zooms it so that part of it is off-screen and the rest of the screen is empty. While zoomed, the viewer also keeps every swipe away from the pager, so the user must zoom all the way out before moving to the next picture. The picture should stay within the screen while zoomed. A sideways swipe against an edge the picture already reaches should go to the pager.

The view keeps a single zoom matrix. It is seeded from the fitted image matrix each time zoomBy runs at scale 1. Pinches and double taps scale it about the focus point, scrolls translate it by the raw scroll distances, and apply copies it into the view in MATRIX mode. Nothing ever compares the resulting picture outline with the view. onScroll calls postTranslate(-dx, -dy) with no limit, and zoomBy calls postScale about the finger or tap position without correcting afterwards. The picture can therefore slide past its edges and show empty background. Zooming about a point near the border also leaves half of it off-screen.

The second half of the problem is in onTouchEvent. Whenever scale is above 1 it calls requestDisallowInterceptTouchEvent(true) on every event. The view is created inside a pager adapter, so while zoomed the pager never sees a horizontal swipe. The user has to double tap or pinch back to 1x before turning the page. Once panning is bounded, there is a natural point to hand the swipe over: the picture is already flush with the edge the finger pushes towards.

For the bounds I plan a keepInside step that runs after every change to the matrix, both in onScroll and in zoomBy, and before apply. It maps the drawable's intrinsic rectangle through zoom into a bounds RectF. On each axis it computes a correction. If the picture is no larger than the content area on that axis, it is centred. Otherwise a positive start is pulled back to 0 and an end short of the content size is pushed out to it. The correction is post-translated onto zoom, and bounds is offset by the same amount so it describes the final position. This needs android.graphics.RectF imported. The content size is the view size minus padding, because the image matrix that zoom is seeded from works in content coordinates.

I prefer correcting after the fact over limiting dx and dy inside onScroll. The same correction then serves the zoom path, which is where the off-centre double tap goes wrong, and there is only one place that knows the geometry. Clamping the translation alone would not fix a pinch that shrinks the picture about a corner.

A worked example: a 1080×1920 content area holds a wide picture fitted to x 0..1080 and y 600..1320. A double tap at (100, 960) scales by 2 about that point. The picture then spans x −100..2060 and y 240..1680. The width exceeds 1080 and both edges lie outside the view, so x needs no change. The height of 1440 is centred by (1920 − 240 − 1680) / 2 = 0, so it stays. A drag with dx = −200 today moves it to x 100..2260 and leaves a 100-pixel gap on the left. With the new step, the start of 100 is pulled back by −100, giving x 0..2160.

A second example is a double tap at (540, 1900), near the bottom. Today it gives y −700..740: the top half is off-screen and the lower part of the screen is empty. The height of 1440 is below 1920, so the new step shifts it by (1920 + 700 − 740) / 2 = 940, to y 240..1680.

For the handover I keep a handOff flag. onTouchEvent clears it on ACTION_DOWN, before the detectors see the event, so each gesture starts owned by the view. onScroll sets it after clamping when the drag is mostly horizontal, meaning |dx| greater than |dy|, and the edge being pushed against already touches the view. With positive dx the finger moves left, so the check is bounds.right ≤ contentWidth + 1. With negative dx it is bounds.left ≥ −1. The one-pixel slack absorbs float rounding from the mapping. In the first example the clamped drag leaves left at 0 with dx negative, so handOff becomes true. onTouchEvent then passes !handOff || scaleDetector.isInProgress() instead of true, which means a pinch never gives the gesture away. The condition scale > 1f stays as it is, so at 1x the view still leaves the parent alone as before. The pager probably measures its own drag from where the finger went down, so it should pick up the swipe smoothly once interception is allowed again. That still has to be checked on a device.

Some edge cases. If there is no drawable, or its intrinsic size is not positive, keepInside returns and leaves bounds as it was. An untouched bounds is the zero rectangle, which counts as touching both edges, so a horizontal swipe goes to the pager, which is the sensible result for an empty page. A picture that is narrower than the view even while zoomed is centred horizontally and touches neither edge. Both edge checks then succeed, so a horizontal swipe on it turns the page, which matches how an unzoomed picture behaves. When zoomBy returns to scale 1, keepInside still runs, but apply switches back to FIT_CENTER and ignores zoom, so nothing visible changes. zoom is reseeded on the next zoom-in.

The header comment describes the detectors as only scaling or translating the matrix. It also says onTouchEvent passes every event to both detectors and consumes it. Both statements become incomplete, so I will update the header comment. I will also document the two new fields where they are declared. The comment in onTouchEvent changes to say when the pager may take the drag. The public surface stays as it is: the constructors, onTouchEvent's return value of true, the 1 to MAX_SCALE range and the double-tap behaviour stay. The adapter that creates the view needs no change.

A test should pin down the offset rule on each axis. It should check that a smaller span is centred, that a larger span with a positive start is pulled to 0, that an end short of the size is pushed to the size, and that a span covering the view is left alone. It should also check the two worked examples above, x 100..2260 becoming 0..2160 and y −700..740 becoming 240..1680. For the handover, a test should show that a horizontal drag at the left edge with negative dx sets handOff. The same drag in the middle of the picture should not, and a vertical drag with |dy| above |dx| should not. An active pinch should keep requesting that the parent not intercept.

@@ -1,13 +1,16 @@
 /*
  * Lets a picture be zoomed by pinching or double-tapping, and dragged while zoomed. Both gesture
- * detectors either scale the shared zoom matrix through zoomBy or translate it, and apply copies
- * that matrix into the view. At scale 1 the view falls back to FIT_CENTER, so the picture is
- * fitted again. onTouchEvent passes every event to both detectors and consumes it.
+ * detectors either scale the shared zoom matrix through zoomBy or translate it, keepInside then
+ * stops the picture from leaving the view, and apply copies that matrix into the view. At scale 1
+ * the view falls back to FIT_CENTER, so the picture is fitted again. onTouchEvent passes every
+ * event to both detectors and consumes it; while zoomed it keeps the drag from the parent unless
+ * a horizontal drag pushes against an edge the picture already touches.
  */
 package com.prinono.conring.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,15 @@
      * The current zoom relative to the fitted picture, kept between 1 and MAX_SCALE by zoomBy.
      */
     private float scale = 1f;
+    /**
+     * The picture's outline in content coordinates, as last measured by keepInside.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Set during a drag once the picture cannot move further the way the finger pushes it, so the
+     * parent may take the swipe; cleared at the start of every gesture.
+     */
+    private boolean handOff;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -56,7 +68,12 @@
                     return false;
                 }
                 zoom.postTranslate(-dx, -dy);
+                keepInside();
                 apply();
+                // A mostly horizontal drag against an edge the picture already touches belongs to
+                // the pager.
+                handOff = Math.abs(dx) > Math.abs(dy)
+                        && (dx > 0 ? bounds.right <= contentWidth() + 1f : bounds.left >= -1f);
                 return true;
             }
         });
@@ -74,6 +91,7 @@
         factor = target / scale;
         scale = target;
         zoom.postScale(factor, factor, x, y);
+        keepInside();
         apply();
     }
 
@@ -86,13 +104,59 @@
         setImageMatrix(new Matrix(zoom));
     }
 
+    /**
+     * Moves the zoom matrix so the picture covers the view on every axis where it is larger than
+     * the view, and is centred on every axis where it is smaller. Leaves bounds at the result.
+     */
+    private void keepInside() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int w = getDrawable().getIntrinsicWidth();
+        int h = getDrawable().getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, w, h);
+        zoom.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, contentWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoom.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The shift along one axis that centres a span no longer than size, or else closes any gap
+     * between the span and the edges 0 and size.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handOff = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag.
+        // While zoomed the pager must not take the drag, unless the picture is already at the
+        // edge the drag pushes against; a pinch always stays here.
         if (scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!handOff || scaleDetector.isInProgress());
         }
         return true;
     }
